On the set-card-limit screen, the minimum and maximum a user has typed do not survive. Whenever the configured limits arrive, they replace whatever is in the two inputs. That happens if the user starts typing before they load, and again each time the screen's view is rebuilt, for example after rotation or on returning from another screen. Typed limits should stay in place in all these cases, and also when the system recreates the screen from saved state. Inputs the user has not changed should still show the configured limits, and later updates from the presenter should still apply.

The two setters, setMinLimitInEditText and setMaxLimitInEditText, write the number they receive straight into the input and look at nothing first. That is right for an input nobody has touched. It is wrong when the user has already typed there, because the typed text disappears without a word and the configured number takes its place.

This matters more than a single slow load would suggest, because onCreateView calls initialize() every time, and initialize() is where the configured limits are requested. A fragment can have several views over its life. Rotation builds a new fragment and a new view, and coming back from a screen that replaced this one probably rebuilds the view on the same fragment. Each time the limits are requested again, and each answer goes through the same unconditional setters.

Take a configured minimum of 100. The user changes it to 500 and rotates the device. Under the present lines a new view comes up, the answer arrives, setMinLimitInEditText(100) runs and the input reads 100. Whether or not the platform briefly put 500 back in between makes no difference, since the setter overwrites it. With the change, the fragment remembers 500 as typed text, puts it into the new view, and the first setMinLimitInEditText(100) for that view leaves it alone. The input still reads 500.

The second case involves no rebuild at all. The screen opens with an empty input, the user types 250 while the request is running, and then setMinLimitInEditText(100) arrives. Today the input jumps to 100. With the change, the fragment sees that the text is no longer what the fresh view started with, so it keeps 250. If the user had typed nothing, the text would still equal the starting text and 100 would go in exactly as it does now.

The obvious smaller fix is to skip the request when a view is rebuilt. I don't want that. An untouched input should pick up a fresh configured value, and the presenter may use the same answer for other things on this screen, which I would have to check. It also does nothing for the user who types during the first load. The fault lies in how the answer is applied, so the setters are the right place to correct it.

Another tempting rule is to fill an input only when it is empty. That fails on a rebuilt view, where the platform may already have restored the old configured number: a limit that had since changed from 100 to 120 would stay at 100. The question to ask is whether the user changed the text, and for that the fragment has to know what it put there itself. So for each input I keep an untouched text and compare the current text against it.

That bookkeeping is the same for both inputs, so it goes into a small private class, LimitText, with one instance for the minimum and one for the maximum. It holds the untouched text, the typed text carried over to the next view, and whether this view has been filled yet. It works on strings only and never touches the input components, which keeps the decision easy to follow. The fragment does the reading and writing.

Only the first fill of a view may be refused. I can't tell from here why the presenter might call a setter a second time, but it could well be to correct a value after a submission, and ignoring that would be a new fault. So takeConfigured marks the view as filled on its first call and returns true on every later one. From then on a setter call replaces the text, as it does today. If the presenter turns out to call a setter twice for a single load, the second call would still overwrite the typing, and that should be checked in the presenter.

Order matters when a view starts. The untouched text has to be read after the layout is inflated and before initialize(), in case the answer comes back synchronously. The typed text goes back in onViewStateRestored rather than in onCreateView, because the platform restores its own view state between the two and could otherwise write over mine. If there is no typed text, whatever the input holds at that point counts as untouched. A number restored by the platform is then not mistaken for typing, and the configured limit can still replace it.

The typed text is collected in two places. onDestroyView covers the case where the fragment lives on without its view, and there the fields on the fragment are enough. onSaveInstanceState covers rotation and process death, where the values go into the bundle and onCreate reads them back. The collecting in onSaveInstanceState needs a condition on getView(): a fragment that is recreated while it sits on the back stack can be asked to save before it has ever had a view. dataBinding would be null then, while the typed text from onCreate is still valid and must be passed on.

After a fill, the setter reads the untouched text back from the input instead of keeping the string it wrote. If the component formats or trims what it is given, a comparison with the raw number would make every configured value look typed, and it would then stick on the next rebuild. Reading it back costs one call and removes that dependency on how the component behaves.

Clearing an input counts as a change too. If 100 was filled in and the user empties the box, the empty text differs from 100 and is carried over to the next view, though the first configured limit still replaces it there if that view started empty. There is one exception. If typed text was kept instead of the configured number, the untouched text is still the one the view started with, probably empty. Emptying the input after that looks untouched, so the next view shows the configured limit. That is a sensible result, and I don't think it needs more state.

Nothing changes for callers. One presenter creates the fragment with its no-argument constructor, and another casts the view to reach setAuthConfig and attempt, and none of those change. The setters keep their signatures as well. The only difference the presenter could observe is that the first configured value in a view may not appear when the user has already typed something. A restored limit is submitted like any other typed text, so whatever checking the presenter does on submission should still apply to it.

Tests should pin down both directions. Type 500 over a configured 100, recreate the fragment, deliver 100 and expect 500. Leave 100 alone, recreate, deliver 120 and expect 120. Type 250 before the first answer and expect it to stay, then call the setter again and expect the new number to win. Change only the maximum and check that the minimum still follows the configuration. The last one is easy to forget: recreate the fragment twice while it is on the back stack, and check that saving does not fail and that the typed text is still there when the view finally returns.

@@ -42,6 +42,13 @@
     public SetCardLimitPresenter presenter;
     private int attemptOTP = 1;
 
+    private static final String STATE_TYPED_MIN_LIMIT = "typed_min_limit";
+    private static final String STATE_TYPED_MAX_LIMIT = "typed_max_limit";
+
+    // Tell the limits typed by the user from the configured ones, across rebuilt views.
+    private final LimitText minLimit = new LimitText();
+    private final LimitText maxLimit = new LimitText();
+
     private Authentication.OtpListener authenticationOnClickListner;
 
     /**
@@ -59,6 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minLimit.typed = savedInstanceState.getString(STATE_TYPED_MIN_LIMIT);
+            maxLimit.typed = savedInstanceState.getString(STATE_TYPED_MAX_LIMIT);
+        }
     }
 
     @Override
@@ -67,12 +78,58 @@
         // The binding must exist before initialize(), because initialize attaches the
         // authentication listener to dataBinding.
         dataBinding = BindingInflater.inflate(container, R.layout.fragment_set_card_limit, container, false);
+        // initialize() also requests the configured limits, so the starting text of the inputs has
+        // to be noted before it runs.
+        minLimit.startView(dataBinding.inputMinLimit.getInputText());
+        maxLimit.startView(dataBinding.inputMaxLimit.getInputText());
         initialize();
         dataBinding.inputMinLimit.setRightImageVisibility(false);
         dataBinding.inputMaxLimit.setRightImageVisibility(false);
         dataBinding.btnSubmit.setOnClickListener(this);
         dataBinding.btnRequestLimit.setOnClickListener(this);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Puts the typed limits into the new view. This runs after the platform has restored its own
+     * view state, so that state cannot overwrite them. With nothing typed, whatever the input holds
+     * now counts as untouched and the configured limit may replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (minLimit.typed != null) {
+            dataBinding.inputMinLimit.setInputText(minLimit.typed);
+        } else {
+            minLimit.untouched = dataBinding.inputMinLimit.getInputText();
+        }
+        if (maxLimit.typed != null) {
+            dataBinding.inputMaxLimit.setInputText(maxLimit.typed);
+        } else {
+            maxLimit.untouched = dataBinding.inputMaxLimit.getInputText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the limits remembered earlier are still right.
+        if (getView() != null) {
+            rememberTypedLimits();
+        }
+        outState.putString(STATE_TYPED_MIN_LIMIT, minLimit.typed);
+        outState.putString(STATE_TYPED_MAX_LIMIT, maxLimit.typed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedLimits();
+        super.onDestroyView();
+    }
+
+    private void rememberTypedLimits() {
+        minLimit.remember(dataBinding.inputMinLimit.getInputText());
+        maxLimit.remember(dataBinding.inputMaxLimit.getInputText());
     }
 
     /**
@@ -177,14 +234,27 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shows the configured limit. The first call for a view leaves the input alone if the user has
+     * already typed there; later calls always replace the text.
+     */
     @Override
     public void setMinLimitInEditText(int min) {
-        dataBinding.inputMinLimit.setInputText(Integer.toString(min));
-    }
-
+        if (minLimit.takeConfigured(dataBinding.inputMinLimit.getInputText())) {
+            dataBinding.inputMinLimit.setInputText(Integer.toString(min));
+            minLimit.untouched = dataBinding.inputMinLimit.getInputText();
+        }
+    }
+
+    /**
+     * Works like setMinLimitInEditText, for the max input.
+     */
     @Override
     public void setMaxLimitInEditText(int max) {
-        dataBinding.inputMaxLimit.setInputText(Integer.toString(max));
+        if (maxLimit.takeConfigured(dataBinding.inputMaxLimit.getInputText())) {
+            dataBinding.inputMaxLimit.setInputText(Integer.toString(max));
+            maxLimit.untouched = dataBinding.inputMaxLimit.getInputText();
+        }
     }
 
     @Override
@@ -222,4 +292,31 @@
             attemptOTP = attemptOTP + 1;
         }
     }
+
+    /**
+     * Follows the text of one limit input, to tell what the user typed from what was put there.
+     */
+    private static class LimitText {
+        // The text the input holds as long as the user has not changed it.
+        private String untouched;
+        // The user's text to carry over to the next view, or null if nothing was changed.
+        private String typed;
+        // Whether a configured limit has already arrived for the current view.
+        private boolean filled;
+
+        void startView(String text) {
+            untouched = text;
+            filled = false;
+        }
+
+        boolean takeConfigured(String current) {
+            boolean keepTyped = !filled && !Objects.equals(current, untouched);
+            filled = true;
+            return !keepTyped;
+        }
+
+        void remember(String current) {
+            typed = Objects.equals(current, untouched) ? null : current;
+        }
+    }
 }
